On the spare wallet landing screen, activation can start from a browser navigation event and from an OK activity result. Every start unsubscribes the first account contract it finds, so a repeated start can unsubscribe a second account. The screen also reports its outcome before the contract reload has finished, so the user can land on outdated contracts. One screen should unsubscribe at most one account, and a start that arrives while activation is running should be ignored. Finish or ShowDashboard should follow the reload, but a failed or slow reload must not hold the user for more than ten seconds.

activateSpareWallet does its whole job on every call. It takes the first AccountContainer from getFilteredContracts, passes its contractId to unsubscribeContract, subscribes to getActiveContracts(true), calls refreshContracts(true) and posts Finish or ShowDashboard. Nothing records that an earlier call has already done this. The method has two starting points: onSuccess calls it for an emitted navigation value, and the fragment calls it directly. The fragment also calls observeAccess, so both paths can be live on one screen.

The repeated start is the more harmful problem. Suppose the contracts contain accounts A and B, and two starts arrive. Under the present lines the first start unsubscribes A. If the repository then leaves A out of getFilteredContracts, which is probably the point of unsubscribing, the second start finds B in first place and unsubscribes it too. If A is still in the list, A is unsubscribed twice. Under the new lines a second start during the first one returns at once, and a later one skips the unsubscribe step, so B is left alone in both cases.

The second problem is the order of reload and outcome. The chain on getActiveContracts(true) ends in an empty subscribe(), and postValue follows without waiting for it. With fromAccount set to true and a reload that takes three seconds, Finish is posted immediately, while the old contracts may still be in place. Leaving the screen probably also clears the view model and disposes what addToSubscription holds, which would cancel the very reload the next screen needs. With the new lines, Finish is posted when those three seconds are over, from the subscriber of the reload itself.

I considered limiting the navigation stream to its first event, since that looks like the smallest fix. It would not cover an OK activity result that follows a navigation event, because the fragment calls activateSpareWallet directly. The protection therefore belongs inside activateSpareWallet, where both paths meet. I use an AtomicBoolean with compareAndSet because the two paths may run on different threads, and a plain check followed by an assignment could let both through.

I also considered one permanent flag that blocks every start after the first. That is too strict: if the screen shows the landing page again after an outcome, a later OK result would do nothing and the user would be stuck. So I keep two separate facts. activationInProgress covers a single run and is cleared when the reload ends, while accountUnsubscribed stays set for the lifetime of the view model. A later start still reloads and posts an outcome, but it does not touch another account. accountUnsubscribed can be a plain var, because it is only read or written by the run that holds activationInProgress, and clearing and retaking that flag makes the value visible to the next thread.

Waiting for the reload creates a new risk, because a request that never returns would keep the user on the landing screen. I put a ten-second timeout before the existing onErrorComplete, so a timeout is treated like any other reload error and still leads to the outcome. A reload that needs thirty seconds therefore posts the outcome after ten. The timeout also disposes the unfinished reload, which I accept because refreshContracts(true) has been called by then. postValue is safe from the timeout's background thread.

Synchronous exceptions need care as well. If unsubscribeContract throws, the run never reaches the reload, so doFinally would not clear the flag and every later start would be ignored. The catch block resets activationInProgress and rethrows, so the caller sees the same exception as before and can start again. accountUnsubscribed is set only after unsubscribeContract returns, so a failed attempt, or a run that finds no AccountContainer, does not use up the single unsubscription.

I leave refreshContracts(true) where it is relative to the subscription, and on the caller's thread. Moving it into the completion callback would change its thread, and whether the repository tolerates that still has to be checked. The consequence is that the outcome waits for getActiveContracts only, not for any work that refreshContracts may start on its own. If the reload completes synchronously, the outcome is posted just before refreshContracts is called.

Tests should hold the reload open with a subject and check that no outcome appears until it completes, then check Finish for fromAccount true and ShowDashboard for false. A second start during that wait should cause no further repository calls. A start after completion should post an outcome again without a second unsubscribeContract call, even with two accounts in the list. Further cases are a reload error, a reload that never ends, with the computation scheduler replaced by a test scheduler and advanced by ten seconds, and an unsubscribeContract that throws once and succeeds on the next start.

@@ -3,7 +3,8 @@
  * browser navigation and activates the spare wallet. Each outcome is posted to mutableViewData,
  * which the fragment reads through viewData. Activation starts either from a navigation event or
  * from the fragment after an OK activity result. The fromAccount constructor flag then decides
- * whether it ends in Finish or ShowDashboard.
+ * whether it ends in Finish or ShowDashboard. That state is posted after the contracts are reloaded,
+ * or after the reload fails or times out. One view model unsubscribes at most one account.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.landing
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.ralveno.data.interactors.BrowserWebViewInteractor
 import ru.ralveno.data.models.containers.contracts.AccountContainer
@@ -25,10 +29,19 @@
     private val browserWebViewInteractor: BrowserWebViewInteractor
 ) : BaseViewModel() {
 
+    private companion object {
+        const val RELOAD_TIMEOUT_SECONDS = 10L
+    }
+
     private val mutableViewData = MutableLiveData<SpareWalletLandingState>()
 
+    private val activationInProgress = AtomicBoolean(false)
+
+    // Only accessed by the run that holds activationInProgress.
+    private var accountUnsubscribed = false
+
     /**
-     * Any emitted value starts activation; the value itself is unused.
+     * Any emitted value starts activation unless one is running; the value itself is unused.
      */
     private fun onSuccess(b: Boolean) {
         activateSpareWallet()
@@ -56,15 +69,43 @@
     }
 
     fun activateSpareWallet() {
+        // A navigation event and an activity result can overlap; the later start is ignored.
+        if (!activationInProgress.compareAndSet(false, true)) return
+        try {
+            unsubscribeAccount()
+            reloadContracts()
+        } catch (e: Throwable) {
+            activationInProgress.set(false)
+            throw e
+        }
+    }
+
+    private fun unsubscribeAccount() {
+        if (accountUnsubscribed) return
         // Only the first AccountContainer is unsubscribed; if there is none, this step is skipped.
         contractsRepository
             .getFilteredContracts()
             .filterIsInstance<AccountContainer>()
             .firstOrNull()
-            ?.let { contact -> contractsRepository.unsubscribeContract(contact.contractId) }
+            ?.let { contact ->
+                contractsRepository.unsubscribeContract(contact.contractId)
+                accountUnsubscribed = true
+            }
+    }
 
-        addToSubscription(contractsRepository.getActiveContracts(true).ignoreElement().onErrorComplete().subscribe())
+    private fun reloadContracts() {
+        addToSubscription(
+            contractsRepository.getActiveContracts(true)
+                .ignoreElement()
+                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .doFinally { activationInProgress.set(false) }
+                .subscribe { postOutcome() }
+        )
         contractsRepository.refreshContracts(true)
+    }
+
+    private fun postOutcome() {
         mutableViewData.postValue(
             when (fromAccount) {
                 true -> Finish
